Dropping nodes in the remote file tree does not follow the feedback shown while dragging. A drop below the last row can still paste into the nearest directory. A mount that is not connected can receive a drop. A paste that the drag check rejected is not checked again on release. A drop on a mount also goes to the driver's home folder, although the drag check looks at the mount's root.

A drop should paste only where the drag feedback allows it, and into the folder that was checked, so a mount drop lands in its root. Otherwise files can be moved to places the user never agreed to.

The drag feedback and the drop answer the same question, namely which folder under the cursor would receive these nodes, but they answer it with separate code. `update` requires the point to lie within the row's vertical extent, requires a mount to be connected, and asks `RfsCopyPasteSupport.isPastePossible` about the target. `drop` only takes the path from `getPathForPoint` and looks at the node type. The two therefore disagree in several cases, and the disagreement matters because the drop moves files.

The first disagreement concerns the row bounds. `update` works with a path that it calls `closestPath`, so `getPathForPoint` probably returns the nearest row even when the cursor is in the empty area below the tree. `update` compensates with its check on `point.y`. `drop` has no such check, so a release in the empty area resolves to the nearest row and starts a paste there if that row is a directory or a mount.

The flag on the event makes this worse. `event.isDropPossible = false` sits inside the bounds check, so it runs only when the cursor is within a row. If the cursor leaves an accepting row for empty space, `update` returns without touching the flag. If the platform keeps the same event object between moves, which is probably the case, the earlier true value survives and the release is still delivered to `drop`.

Take a directory in the last row, with its bounds at y=40 and a height of 20. At y=45 the paste check passes and the flag becomes true. At y=75 the present `update` finds that 75 is outside 40 to 59 and leaves the flag as it was. If the release happens there and `getPathForPoint` gives that same last row, `drop` pastes into the directory. With the new code `update` clears the flag at y=75, and `drop` finds no target and returns.

The second disagreement concerns mounts. `update` accepts a mount only when `connectingStatus` is `CONNECTED`, and it evaluates the paste against `rootInfo`. `drop` ignores the status and pastes into `dest.driver.homeInfo`. Suppose a mount has the root `/` and the home `/user/demo`. The check is made for `/`, yet the files go to `/user/demo`, which nothing has checked. With the new code both the check and the paste use `/`.

I could settle the mount case the other way and make the drag check use `homeInfo`. That would keep the present destination, but `update` runs on every mouse move, and I would have to confirm that reading the home folder from the driver is cheap. `rootInfo` is already read on that path. It also fits the gesture better, because the user drops on the mount's own row and the task receives that row's path. A mount drop therefore changes its destination wherever home and root differ, and the task asks for exactly that.

The smallest repair would be to copy the missing conditions into `drop`. I prefer one private lookup, `findDropTarget`, that turns a point into a path, a `FileInfo` and the row bounds, or into null when the row cannot take a drop. Both methods then call it. Separate conditions are what lets the two versions differ, and a second copy could drift too. The small `DropTarget` class only carries those three values together.

The paste check needs the same treatment. `processDropPossibility` converts the attached array to nodes and asks `RfsCopyPasteSupport`, but it also sets highlighting on the event, so `drop` should not call it. I move the conversion and the question into `canPaste`, which returns false when the attachment is not an array. Elements that are not tree paths still become null entries. `processDropPossibility` keeps its signature, in case something else calls it, and still sets the highlighting and the "Move" text itself.

In `update` the flag is now cleared as soon as there is a point, before any lookup. That covers the cursor outside the row, missing path bounds, and a connected mount whose `rootInfo` is null. The method still returns false in every case. The order of the node conditions also stays: the connected mount comes first and the directory second, so a node that passes today's type and status conditions still passes them.

The refresh in the `finally` block needs some care. Today it also runs when the attachment is not an array, because that return sits inside the `try`. I place the new `canPaste` check inside the `try` as well, so a refused paste still ends with the refresh, and I correct the comment there. A point without a target returns before the `try`, just as an unsupported node does now. A release outside the row therefore no longer triggers a refresh, which is reasonable because nothing was accepted.

Checking again on release costs one more call to `isPastePossible`. That call already happens while the cursor moves over rows, so one more per drop should not be noticeable. It also covers a release over a different row from the one in the last `update`, and a tree that changes in between. `RfsProjectPane` constructs this target with itself and registers it for `myTree`, and neither the constructor nor the overridden methods change their signatures, so that registration keeps working.

A test should use a directory row at y=40 with a height of 20. It should pin down that y=59 is accepted, that y=60 is not, and that moving from 45 to 75 leaves `isDropPossible` false. On release, y=75 must start no task, and neither must an unconnected mount or a paste that `isPastePossible` rejects. For a connected mount whose root and home differ, the test should assert that the task receives the root info together with the mount's path.

@@ -1,8 +1,9 @@
 /*
  * Lets the remote file tree accept drags of its own nodes. While dragging, update finds the row
  * under the cursor and, for a directory or connected mount, asks RfsCopyPasteSupport whether the
- * dragged nodes can be pasted there and highlights the row. On drop, the paths become path and
- * file-info pairs and RfsDropTask runs the paste on a pooled thread.
+ * dragged nodes can be pasted there and highlights the row. On drop, the same lookup and check run
+ * again, then the paths become path and file-info pairs and RfsDropTask runs the paste on a pooled
+ * thread.
  */
 package com.jetbrains.bigdatatools.rfs.projectview
 
@@ -25,6 +26,9 @@
 import javax.swing.tree.TreePath
 
 internal class RfsDnDTarget(private val pane: RfsProjectPane) : DnDTarget {
+  /** A row that can take a drop: the paste goes into [fileInfo], [bounds] is the area to highlight. */
+  private class DropTarget(val path: TreePath, val fileInfo: FileInfo, val bounds: Rectangle)
+
   override fun cleanUpOnLeave() = Unit
 
   override fun updateDraggedImage(image: Image?, dropPoint: Point?, imageOffset: Point?) = Unit
@@ -37,55 +41,58 @@
                              whereFileInfo: FileInfo,
                              event: DnDEvent,
                              bounds: Rectangle) {
-    val nodes = (attachedObject as? Array<*>)?.map {
-      (it as? TreePath)?.lastPathComponent
-    } ?: return
-
-    if (RfsCopyPasteSupport.isPastePossible(whereFileInfo, nodes)) {
+    if (canPaste(whereFileInfo, attachedObject)) {
       event.setHighlighting(RelativeRectangle(pane.myTree, bounds), DnDEvent.DropTargetHighlightingType.RECTANGLE)
       event.setDropPossible(true, "Move")
     }
   }
 
-  override fun update(event: DnDEvent?): Boolean {
-    val point = event?.point ?: return false
+  private fun canPaste(whereFileInfo: FileInfo, attachedObject: Any?): Boolean {
+    val nodes = (attachedObject as? Array<*>)?.map {
+      (it as? TreePath)?.lastPathComponent
+    } ?: return false
+
+    return RfsCopyPasteSupport.isPastePossible(whereFileInfo, nodes)
+  }
+
+  /** Returns null when the point is outside its closest row or that row cannot take a drop. */
+  private fun findDropTarget(point: Point): DropTarget? {
     val closestPath = pane.getPathForPoint(point)
     val closestElement = closestPath.lastPathComponent
 
-    val bounds = pane.myTree.getPathBounds(closestPath) ?: return false
+    val bounds = pane.myTree.getPathBounds(closestPath) ?: return null
 
     // Only points within the row's vertical extent count, e.g. a row at y=40 with height 20
     // accepts y from 40 to 59.
-    if (point.y in bounds.y until (bounds.y + bounds.height)) {
-      // Cleared first so only a target that passes the paste check below re-enables it.
-      event.isDropPossible = false
+    if (point.y !in bounds.y until (bounds.y + bounds.height)) return null
 
-      when {
-        closestElement is RfsMountNode && closestElement.connectingStatus == DriverConnectionStatus.CONNECTED -> {
-          processDropPossibility(event.attachedObject, closestElement.rootInfo ?: return false, event, bounds)
-        }
-        closestElement is RfsDirectoryNode ->
-          processDropPossibility(event.attachedObject, closestElement.fileInfo, event, bounds)
-      }
-    }
+    val fileInfo = when {
+      closestElement is RfsMountNode && closestElement.connectingStatus == DriverConnectionStatus.CONNECTED -> closestElement.rootInfo
+      closestElement is RfsDirectoryNode -> closestElement.fileInfo
+      else -> null
+    } ?: return null
 
+    return DropTarget(closestPath, fileInfo, bounds)
+  }
+
+  override fun update(event: DnDEvent?): Boolean {
+    val point = event?.point ?: return false
+    // Cleared before the lookup so that leaving an accepting row does not keep its answer.
+    event.isDropPossible = false
+
+    val target = findDropTarget(point) ?: return false
+    processDropPossibility(event.attachedObject, target.fileInfo, event, target.bounds)
     return false
   }
 
   override fun drop(event: DnDEvent?) {
     val point = event?.point ?: return
-    val destPath = pane.getPathForPoint(point)
-    val dest = destPath.lastPathComponent
-
-    // Mounts drop into the driver's home info, not the root info used by update; a null info
-    // abandons the drop.
-    val fileInfo = when (dest) {
-      is RfsDirectoryNode -> dest.fileInfo
-      is RfsMountNode -> dest.driver.homeInfo
-      else -> return
-    } ?: return
+    // The same lookup and paste check as in update, so files only go where the feedback allowed.
+    val target = findDropTarget(point) ?: return
 
     try {
+      if (!canPaste(target.fileInfo, event.attachedObject)) return
+
       val attachedObject = event.attachedObject as? Array<*> ?: return
       val paths = attachedObject.filterIsInstance<TreePath>()
       val nonNestedPaths = RfsActionUtil.excludeNestedPaths(paths)
@@ -99,11 +106,11 @@
         }
       }
 
-      executeOnPooledThread(RfsDropTask(pane, destPath, fileInfo, pathsAndInfos))
+      executeOnPooledThread(RfsDropTask(pane, target.path, target.fileInfo, pathsAndInfos))
     }
     finally {
-      // Also runs on the early return for a non-array attachment; false asks for a synchronous
-      // refresh.
+      // Also runs on the early return for a refused paste or a non-array attachment; false asks
+      // for a synchronous refresh.
       LocalFileSystem.getInstance().refresh(false)
     }
   }
